When stream metadata leaves out the smallest or largest frame size, the frame size estimate handed to the seeker is a poor guess. It is either half of the largest size or the size of an uncompressed block, even though the sample count and the byte range of the stream are known. Block sizes that differ are ignored in favour of 4096. The estimate should follow the stream's real average wherever the metadata allows it, and respect differing block sizes otherwise. Streams that state both frame sizes, or give nothing usable, must keep today's estimate.

The constructor that takes StreamMetadata passes estimateSize(metadata) to the superclass, and that method sees only the metadata. If maxFrameSize is positive it averages it with minFrameSize, whatever minFrameSize holds. If maxFrameSize is not positive it multiplies a block size by channels and bits per sample, divides by 8 and adds 64. The second path is the size of raw samples, so for a compressed stream it is probably well above what a frame takes. The first path goes wrong the other way when minFrameSize is 0, because a missing value is averaged in as if it were a real one.

The same constructor already holds what a better figure needs: startPosition, endPosition and metadata.totalSamples. Samples divided by block size give a frame count, and the byte range divided by that count gives a mean frame size. I assume the range covers the audio frames, which the parameter names suggest but which still has to be checked where the seeker is built. The superclass probably uses the estimate to choose where to look next, so a figure that is far off would cost extra reads rather than wrong results.

I only use this mean when at least one of the two frame sizes is missing. It could replace the average of the stated sizes as well, but that would change the estimate for streams that describe themselves fully, and nothing in these lines shows those to be a problem. The other tempting route is to tune the raw-sample formula with a fixed compression ratio. That swaps one guess for another, while the range and the sample count describe the stream at hand. The added margin is 1, as for the stated sizes, since the mean comes from real bytes too.

Take equal block sizes of 4096, 2 channels, 16 bits, 4096000 samples and a range from 8192 to 8200192. With no frame sizes the present lines give 16384 plus 64, so 16448. The range holds 8192000 bytes in 1000 frames, so the new lines give 8192 plus 1, which is 8193. If the same stream states a largest frame of 12000 but leaves the smallest at 0, the present result is 6001 and the new one is again 8193.

Differing block sizes need a decision, because the frame count depends on them. I take the middle of the two, which is approximate but tied to the stream, and use the same value in the raw-sample path so that both agree. With sizes 1024 and 4608, 2 channels of 16 bits and no sample count, the present lines fall back to 4096 and give 16448. The middle is 2816, so the result becomes 11328. Equal sizes have themselves as the middle, so that path keeps its value for them, and a smallest size of 0 or one above the largest still leads to 4096.

Several inputs must not yield a mean at all: a sample count of 0, an end that does not lie after the start, or unusable block sizes. These return 0 and drop through to the older paths, as does a range so short that the division itself gives 0. Counting frames as one less than the samples divided by the block size, plus one, includes a short last block and cannot overflow. Bytes after the last frame could lift the mean above a stated largest frame, so it is capped there.

A test should pin down the figures above, the cap, and an unchanged 751 for stated sizes of 1000 and 500 even when a mean could be worked out. It should also cover an end position before the start with the largest size known and the smallest missing, where half the largest plus 1 still applies. The estimate is private and goes straight to the superclass, so such a test probably has to observe it through the seeker. The last constructor argument, at least 6, stays as it is.

@@ -21,28 +21,52 @@
     public MediaIndexReader(StreamMetadata metadata, int frameMarker, long startPosition, long endPosition) {
         // requireNonNull runs inside the first argument, so null metadata fails before any field
         // is read; the last argument is at least 6 even when minFrameSize is smaller.
-        super(new androidx.constraintlayout.core.state.a_2(Objects.requireNonNull(metadata), 27), new d0_2(metadata, frameMarker), metadata.getDurationUs(), metadata.totalSamples, startPosition, endPosition, estimateSize(metadata), Math.max(6, metadata.minFrameSize));
+        super(new androidx.constraintlayout.core.state.a_2(Objects.requireNonNull(metadata), 27), new d0_2(metadata, frameMarker), metadata.getDurationUs(), metadata.totalSamples, startPosition, endPosition, estimateSize(metadata, startPosition, endPosition), Math.max(6, metadata.minFrameSize));
     }
 
-    // Average frame size when the frame sizes are known, else one derived from the block size.
-    private static long estimateSize(StreamMetadata metadata) {
+    // Average of the two frame sizes when both are known, else the mean over the stream's own
+    // bytes, else one derived from the largest frame size or from the block size.
+    private static long estimateSize(StreamMetadata metadata, long startPosition, long endPosition) {
         long frameSize;
         long margin;
         int maxFrameSize = metadata.maxFrameSize;
-        if (maxFrameSize > 0) {
+        boolean sizesKnown = maxFrameSize > 0 && metadata.minFrameSize > 0;
+        long meanSize = sizesKnown ? 0L : meanFrameSize(metadata, startPosition, endPosition);
+        if (meanSize > 0) {
+            // Bytes after the last frame can lift the mean above a known largest frame size.
+            frameSize = maxFrameSize > 0 ? Math.min(meanSize, maxFrameSize) : meanSize;
+            margin = 1L;
+        } else if (maxFrameSize > 0) {
             // Casting to long first keeps the sum from overflowing int; for example, sizes 1000
             // and 500 give 750 + 1 = 751.
             frameSize = ((long) maxFrameSize + metadata.minFrameSize) / 2L;
             margin = 1L;
         } else {
-            int maxBlockSize = metadata.maxBlockSize;
-            int minBlockSize = metadata.minBlockSize;
-            // Unequal or zero block sizes fall back to 4096; with 2 channels of 16 bits that is
-            // 16384, plus 64 gives 16448.
-            frameSize = (minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L) * metadata.channels * metadata.bitsPerSample / 8L;
+            long blockSize = typicalBlockSize(metadata);
+            // Unusable block sizes fall back to 4096; with 2 channels of 16 bits that is 16384,
+            // plus 64 gives 16448.
+            frameSize = (blockSize > 0 ? blockSize : 4096L) * metadata.channels * metadata.bitsPerSample / 8L;
             margin = 64L;
         }
         return frameSize + margin;
+    }
+
+    // Mean bytes per frame between the two positions, or 0 when it cannot be worked out.
+    private static long meanFrameSize(StreamMetadata metadata, long startPosition, long endPosition) {
+        long blockSize = typicalBlockSize(metadata);
+        if (blockSize <= 0 || metadata.totalSamples <= 0 || endPosition <= startPosition) {
+            return 0L;
+        }
+        // Counts a short last block as a frame; 4097 samples in blocks of 4096 give 2 frames.
+        long frameCount = (metadata.totalSamples - 1L) / blockSize + 1L;
+        return (endPosition - startPosition) / frameCount;
+    }
+
+    // Middle of the smallest and largest block size, or 0 when they are unusable.
+    private static long typicalBlockSize(StreamMetadata metadata) {
+        int minBlockSize = metadata.minBlockSize;
+        int maxBlockSize = metadata.maxBlockSize;
+        return minBlockSize > 0 && minBlockSize <= maxBlockSize ? ((long) minBlockSize + maxBlockSize) / 2L : 0L;
     }
 
     public static int readBigEndianInt(byte[] bytes, int offset) {
